In the timed-text list, the only way to position an entry's text is to drag it by hand. Getting a caption exactly centred, or sitting at the same height as the previous one, is guesswork, and the result goes straight into the rendered video. Holding a finger on part of a row's preview should move that entry's text to the matching part of the frame: left, middle or right, and top, middle or bottom, with a small gap at the edges. The preview should update at once. Dragging, and the look of entries nobody repositions this way, must stay as they are.

Each row shows an entry's text on an output-sized preview, and the text is drawn at posX and posY, where posY is the baseline. The class description names one way for a person to choose that point: dragging the text. Size, shadow, colour, font and frame range have their own controls, but nothing offers a definite position such as the centre or the lower edge.

That is awkward because posX and posY describe where drawing starts, not where the text sits. To centre a caption by eye, the user has to balance its measured width against the frame, on a preview that is probably shown much smaller than the output. A few pixels of error there are several pixels in the video. Two captions meant to share a line end up at slightly different heights.

I want a gesture on the preview itself, because the preview is the picture of the frame. Pressing and holding its lower right part naturally means "put the text there". Three columns and three rows cover what people usually ask of a caption, and they need no new buttons, layout or translated strings. That keeps the work inside the adapter.

I considered a plain tap and decided against it. A tap is easy to make by accident in a scrolling list, and each one would throw away a position the user had dragged carefully. A long press is deliberate, and the platform cancels it when the list starts to scroll. In this code the preview gets only an image and no listener of its own, so the gesture is probably free. A list-level item click, if the screen uses one, would no longer fire from the preview area, and that should be checked.

A long-click callback does not say where the finger is. So one small listener object takes both roles: on the initial touch it works out the column and row, and on the long press it uses them. Its touch handler returns false, so the view still does its own long-press detection. If a long press arrives with no earlier touch, as from a keyboard, the column and row are still at their initial value of 1, which is the middle. That is a sensible default.

Finding the column and row needs care, because the image may be scaled or letterboxed inside the view. Dividing the view into thirds would be wrong whenever there are bars around the picture. I subtract the padding, run the touch through the inverse of the image matrix, and compare it with the drawable's bounds. Bounds are better than the bitmap's width here: when the view stretches its drawable to fit, the matrix is the identity and the bounds carry the size instead.

Take a 1920 by 1080 frame shown at half scale in a view 960 wide and 600 high, with a 30 pixel bar above and below. A touch at 800, 40 maps to 1600, 20 in the image. Three times 1600 over 1920 is 2.5, so the column is 2, and the row is 0. A touch at height 10 falls in the top bar and maps to minus 40, which still gives row 0. A press in the bottom bar would give 3 or more, and the clamp brings it back to 2. A press on a bar therefore picks the nearest edge place.

For placement I have to measure the text exactly as it is drawn. At present drawText sets typeface, size, colour and shadow on the paint and draws in the same method. Copying the typeface and size lines into a second method would invite the two to drift apart, and the size already depends on both textSize and level. I move the styling into applyStyle, have drawText call it first, and have the placement call it before measuring. The signature of drawText and the order of its paint calls are unchanged. The service that renders the video calls it with a fresh Paint, and that call gets the same result for the same entry.

The horizontal extent is measureText. For the vertical extent I use the font's ascent and descent instead of the bounds of the particular letters. Tight bounds would put "ace" and "page" on different baselines when both are sent to the bottom, which is the very unevenness I want to remove. With font metrics, two entries in the same font and size share one baseline. The cost is that a word without tall letters or tails looks very slightly off the optical middle, and I accept that.

Suppose a caption measures 400 wide with an ascent of minus 51 and a descent of 13, on that same 1920 by 1080 frame. The margin is a twentieth of each side, so 96 and 54. A press at the lower right sets posX to 1424 and posY to 1013, and the text ends at 1824 across and 1026 down. A press in the middle sets 760 and 559. Under the present lines the same presses do nothing: the caption stays at whatever posX and posY it already had.

The result is written to the entry's posX and posY, the same two values drawText reads. The row is then repainted through updateFrame. No separate anchor is stored, so dragging afterwards can still move the text anywhere. The drag listener probably reads the entry when a drag begins; if it keeps its own copy of the position from when the row was built, the first drag after a placement would jump, and that has to be checked. I round to whole pixels, which is finer than anyone can see and fits whether the fields are whole numbers or floats.

Not storing an anchor has one consequence worth being clear about. If the user centres a caption and then enlarges it or changes its font, the starting point stays where it was and the text grows away from the centre. Another long press puts it right. Re-anchoring on every size change would need a new field on the entry and a rule for when a drag cancels it, which is a larger feature than this one.

Text wider than the space between the margins cannot satisfy them. In the left column it begins at the margin and runs off the right side; in the right column its beginning is cut off; in the middle it overflows equally both ways. I leave that alone, since the user sees the result immediately and can choose another column or a smaller size. Wrapping or shrinking the caption would change how it looks, and nobody pressing for a position is asking for that.

Tests should fix the axis arithmetic first: with a frame side of 1920 and an extent from 0 to 400, the three places give 96, 760 and 1424. With a side of 1080 and an extent from minus 51 to 13, they give 105, 559 and 1013. Next comes the touch mapping, including presses on a letterbox bar and a long press with no touch before it. A last check should confirm that an entry drawn through drawText without any placement looks the same as today.

@@ -4,6 +4,8 @@
  * bitmap, canvas and paint. The row's listeners receive those objects and later call back into
  * updateFrame or the AppConstants overrides, which all clear the row's bitmap and repaint it.
  * drawText is static, so it can draw an entry onto any canvas without an adapter.
+ * A long press on a row's preview writes a new posX and posY to the entry: the text goes to the
+ * pressed one of nine places in the frame.
  */
 package app.slideshow.ui;
 
@@ -12,9 +14,12 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
+import android.graphics.Rect;
 import android.graphics.Typeface;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -29,9 +34,18 @@
 /**
  * The timed-text list: one row per MyApplicationVideoSlideshow.frameRangeSettingsList entry with
  * its text drawn on an output-sized preview, its colour and font buttons, size and shadow bars,
- * its text dragged to a position, and its frame range.
+ * its text dragged to a position or placed by a long press on the preview, and its frame range.
  */
 public class FrameFragment extends BaseAdapter implements AppConstants {
+    /**
+     * The preview has this many columns, and as many rows, of places for the text.
+     */
+    private static final int PLACES = 3;
+    /**
+     * Placed text keeps a gap to the frame's edge of the frame's side divided by this.
+     */
+    private static final int PLACE_MARGIN_DIVISOR = 20;
+
     /**
      * activity and context always hold the same object.
      */
@@ -85,6 +99,11 @@
         // The row is drawn once before any listener is attached, so it opens showing the entry's
         // current state.
         updateFrame(position, canvas, paint, bitmap, preview);
+        // One object is both listeners: a long press does not say where the finger is, so the
+        // touch before it has to be remembered.
+        PlaceTextListener placeListener = new PlaceTextListener(position, canvas, paint, bitmap, preview);
+        preview.setOnTouchListener(placeListener);
+        preview.setOnLongClickListener(placeListener);
         colorView.setBackgroundColor(item.color);
         colorView.setOnClickListener(new ColorPickerLauncherListener(this, position, colorView, canvas, paint, bitmap, preview));
         fontView.setOnClickListener(new FontSelectClickListener(this, position, canvas, paint, bitmap, preview, fontView));
@@ -121,10 +140,9 @@
     }
 
     /**
-     * Draws item's text as the preview shows it, its size raised by the row's level and its shadow
-     * moved by the row's offset; the renderer uses it on the frames of its range.
-     */
-    public static void drawText(FrameRangeSettings item, Canvas canvas, Paint paint) {
+     * Gives paint the font, size, colour and shadow of item, for drawing or measuring its text.
+     */
+    private static void applyStyle(FrameRangeSettings item, Paint paint) {
         // When fontName is null, the paint keeps whatever typeface it last had. Since the paint
         // belongs to the row, that may be a font set by an earlier redraw.
         if (item.fontName != null) {
@@ -136,11 +154,48 @@
         // The offset is added to both axes, so dx 2 and dy 2 with offset -5 move the shadow to
         // (-3, -3).
         paint.setShadowLayer(item.shadowRadius, item.shadowDx + item.offset, item.shadowDy + item.offset, item.shadowColor);
+    }
+
+    /**
+     * Draws item's text as the preview shows it, its size raised by the row's level and its shadow
+     * moved by the row's offset; the renderer uses it on the frames of its range.
+     */
+    public static void drawText(FrameRangeSettings item, Canvas canvas, Paint paint) {
+        applyStyle(item, paint);
         // posY is the text baseline, not its top.
         canvas.drawText(item.text, item.posX, item.posY, paint);
     }
 
     /**
+     * Moves entry index's text to a place of the output frame and redraws it. column counts from 0
+     * at the left, row from 0 at the top.
+     */
+    private void placeText(int index, int column, int row, Canvas canvas, Paint paint, Bitmap bitmap, ImageView imageView) {
+        FrameRangeSettings item = MyApplicationVideoSlideshow.frameRangeSettingsList.get(index);
+        applyStyle(item, paint);
+        item.posX = placeOnAxis(column, MyApplicationVideoSlideshow.outputWidth, 0, paint.measureText(item.text));
+        // Ascent (negative) and descent depend on the font and not on the letters, so entries of
+        // the same font and size get the same baseline.
+        item.posY = placeOnAxis(row, MyApplicationVideoSlideshow.outputHeight, paint.ascent(), paint.descent());
+        updateFrame(index, canvas, paint, bitmap, imageView);
+    }
+
+    /**
+     * Returns where to start drawing along one axis, for text that reaches from low to high around
+     * its starting point.
+     */
+    private static int placeOnAxis(int place, int frameSize, float low, float high) {
+        int margin = frameSize / PLACE_MARGIN_DIVISOR;
+        if (place == 0) {
+            return Math.round(margin - low);
+        }
+        if (place == PLACES - 1) {
+            return Math.round(frameSize - margin - high);
+        }
+        return Math.round((frameSize - low - high) / 2);
+    }
+
+    /**
      * Same as updateFrame, kept as a separate entry point.
      */
     public void redrawItem(int index, Canvas canvas, Paint paint, Bitmap bitmap, ImageView imageView) {
@@ -156,4 +211,54 @@
     public void renderFilter(int index, Canvas canvas, Paint paint, Bitmap bitmap, ImageView imageView) {
         updateFrame(index, canvas, paint, bitmap, imageView);
     }
+
+    /**
+     * Places a row's text in the part of the frame where its preview is long-pressed.
+     */
+    private class PlaceTextListener implements View.OnTouchListener, View.OnLongClickListener {
+        private final int index;
+        private final Canvas canvas;
+        private final Paint paint;
+        private final Bitmap bitmap;
+        private final ImageView preview;
+        // The middle, for a long press that no touch came before, as from a keyboard.
+        private int column = PLACES / 2;
+        private int row = PLACES / 2;
+
+        PlaceTextListener(int index, Canvas canvas, Paint paint, Bitmap bitmap, ImageView preview) {
+            this.index = index;
+            this.canvas = canvas;
+            this.paint = paint;
+            this.bitmap = bitmap;
+            this.preview = preview;
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                // The image may be scaled or letterboxed in the view, so the touch is mapped back
+                // to the image before it is compared with the image's size.
+                Matrix toImage = new Matrix();
+                preview.getImageMatrix().invert(toImage);
+                float[] point = {event.getX() - preview.getPaddingLeft(), event.getY() - preview.getPaddingTop()};
+                toImage.mapPoints(point);
+                Rect bounds = preview.getDrawable().getBounds();
+                column = placeAt(point[0], bounds.width());
+                row = placeAt(point[1], bounds.height());
+            }
+            // Not consumed, so that the view itself still detects the long press.
+            return false;
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            placeText(index, column, row, canvas, paint, bitmap, preview);
+            return true;
+        }
+
+        private int placeAt(float value, int size) {
+            // A touch beside the image counts for the nearest place.
+            return Math.max(0, Math.min(PLACES - 1, (int) (value * PLACES / size)));
+        }
+    }
 }
